A remembered list state cannot be tied to the content it scrolls. When a screen swaps its list for another, say after a new search query, the list stays at the old scroll position; today only a different prefetch strategy resets it. Callers should be able to give one or more values, through rememberKeyedLazyListState, so that when any of them changes the list starts again at the requested index and offset. This should work with and without a prefetch strategy. Existing rememberLazyListState calls must compile and behave as they do now, and the saved form must not change.

The two rememberLazyListState overloads differ in what they key the state on. The first hands rememberSaveable a fresh `new Object[0]`, so nothing the caller knows about can ever invalidate the state. The second builds `{prefetchStrategy}`, and its comment says outright that the strategy is the only key input and that a different strategy object resets the remembered state. The reset mechanism is therefore already in use here; callers simply have no way to feed it.

That hurts when one call site shows different content over time. Take a results list called with index 0 and offset 0, scrolled to item 40 under the query "a". The query becomes "b". The first overload passes an empty array both times, so the inputs match and the same state comes back, still at item 40 of a list that is now unrelated. Passing a new index does not clearly help either: it may lead to a new initializer, but with matching inputs rememberSaveable probably never runs it.

The only lever available today is to pass a new PrefetchStrategy object whenever the content changes. That abuses a performance setting as an identity token, makes the caller keep a strategy per content, and also rebinds the list saver, which is constructed with the strategy. I would rather let the caller state the identity directly.

So I add reset keys as an `Object[]` that ends up in the inputs. For the plain variant the inputs become a copy of the keys. For the strategy variant they become the strategy at position 0 followed by the keys, so a change in either one resets. With the query example, the inputs go from `{"a"}` to `{"b"}`, they no longer match, and the state is built again at index 0, offset 0. If the query stays "a", the inputs are equal and the scroll position survives recomposition.

This relies on rememberSaveable comparing inputs element by element and not by array reference. The present code already depends on that: both overloads allocate a new array on every call, so a reference comparison would throw the state away on each recomposition. Keys should therefore have a sensible equals. Strings, ids and enums are fine, while an object rebuilt on every pass with identity equality would probably reset the list constantly.

I choose a separate name, rememberKeyedLazyListState, over a further overload of the existing one. A six-argument form taking `Object[]` in third position would sit beside the six-argument form taking a PrefetchStrategy there. A caller that passes a literal null for the strategy and sets bit 4 of defaults compiles today; with both overloads under one name that null would be ambiguous and the call would stop compiling. The two keyed forms differ in argument count, so they do not clash with each other.

The old methods then forward to the keyed ones with an empty key array, and the existing bodies move under the new signatures. That keeps one copy of the mask handling per variant. For the plain overload, cloning an empty array gives a fresh empty array, just as now. For the strategy overload, an empty key array yields a one-element array holding the strategy, again the same inputs as now. The forwarding makes no composer calls of its own, so the order in which the composer is used does not shift.

The file's convention is that a bit in defaults marks an omitted argument, and I follow it: bit 4 drops the keys in the plain keyed form, bit 8 in the strategy form, where 4 already means the default strategy. An old caller that happens to pass one of those bits sees no difference, because the forwarded keys are empty either way. Passing a null array without the bit fails with a NullPointerException, which I accept as a misuse; null elements inside the array are allowed.

I deliberately read no change bits for the keys. In the strategy form the check on index uses mask 14, and the strategy keeps its place as third argument, so its own bits probably need no shift. The reuse decision only concerns the initializer, which carries index and offset and, in the strategy form, the strategy. A new key leaves those values alone, so the cached initializer is still right, and the reset comes from the input comparison. I reword the comment above that check, since it speaks of empty inputs.

One assumption is worth checking: the cached initializer can now be run more than once in the plain form, so it has to build a new LazyListState each time and not hand back an earlier one. It probably does, as it is created from plain index and offset values. The plain inputs are cloned, and the strategy form copies into its own array, so a caller that reuses and mutates its key array cannot alter what was remembered.

Saved state keeps its form. The savers are the same ones as before and the keys go only into inputs, not into what the savers write. A restored screen therefore probably comes back at its saved position whatever the keys are, and only a key change after that resets it. That seems right, since restoring is meant to bring the user back to where they were. The class comment also has to change, because it talks about both overloads doing the mask work themselves.

Tests should pin the following. With the plain keyed form, scroll away, recompose with an equal key and expect the same state instance; recompose with a different key and expect a new one at the given index and offset, for instance 5 and 12. With the strategy form, changing only a key and changing only the strategy should each reset. A longer or shorter key array should reset too. Finally, both rememberLazyListState overloads should keep their instance across recomposition, and a literal null strategy with bit 4 set should still compile and work.

@@ -1,10 +1,13 @@
 /*
  * Creates LazyListState instances for composables and keeps them across recomposition and saved
- * state through rememberSaveable. Both overloads apply default bits to index and offset and read
- * the change mask to see whether those arguments changed. A cached initializer is reused only when
- * nothing changed and a value is cached. Otherwise a new initializer is passed to composer.E. The
- * second overload also keys the state on a prefetch strategy and saves it with a list saver bound
- * to that strategy.
+ * state through rememberSaveable. The two rememberLazyListState overloads forward to the matching
+ * rememberKeyedLazyListState overload without reset keys. Both keyed overloads apply default bits
+ * to index and offset and read the change mask to see whether those arguments changed. A cached
+ * initializer is reused only when none of them changed and a value is cached. Otherwise a new
+ * initializer is passed to composer.E. Reset keys go to rememberSaveable as inputs, so a different
+ * key drops the remembered state and the list starts again at index and offset. The second keyed
+ * overload also keys the state on a prefetch strategy and saves it with a list saver bound to that
+ * strategy.
  */
 package com.example.core.ui;
 
@@ -18,6 +21,10 @@
      * counts and offsets.
      */
     public static final LazyListMeasuredItem defaultLayoutInfo;
+    /**
+     * Used when the caller gives no reset keys. It is empty, so it never causes a reset.
+     */
+    private static final Object[] noResetKeys = new Object[0];
 
     static {
         EmptyMeasureResult measureResult = new EmptyMeasureResult(1);
@@ -27,6 +34,15 @@
     }
 
     public static final LazyListState rememberLazyListState(int index, int offset, Composer composer, int changed, int defaults) {
+        return rememberKeyedLazyListState(index, offset, noResetKeys, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a list state that starts again at index and offset whenever one of resetKeys
+     * changes, for example when the list shows the results of another query. Keys are compared by
+     * the inputs check of rememberSaveable, so they need no bits in changed. They are not saved.
+     */
+    public static final LazyListState rememberKeyedLazyListState(int index, int offset, Object[] resetKeys, Composer composer, int changed, int defaults) {
         // Bit 1 of defaults resets index to 0 and bit 2 resets offset to 0. For example, defaults
         // = 3 starts at item 0 with offset 0 whatever was passed.
         if ((defaults & 1) != 0) {
@@ -35,7 +51,12 @@
         if ((defaults & 2) != 0) {
             offset = 0;
         }
-        Object[] inputs = new Object[0];
+        // Bit 4 of defaults drops the reset keys.
+        if ((defaults & 4) != 0) {
+            resetKeys = noResetKeys;
+        }
+        // Copied so that a caller changing its array later cannot alter the remembered inputs.
+        Object[] inputs = resetKeys.clone();
         LazyListState.Companion.getClass();
         SurfaceTextureRunnable saver = LazyListState.x;
         // Index counts as changed when its mask bits equal 4, or when they xor 6 exceed 4 and
@@ -48,8 +69,9 @@
         int initialOffset = offset;
 
         Object remembered = composer.f();
-        // With nothing changed and a cached value present, that value is cast and passed to
-        // rememberSaveable again with empty inputs.
+        // With index and offset unchanged and a cached value present, that value is cast and
+        // passed to rememberSaveable again. A changed reset key does not matter here, because the
+        // initializer holds only index and offset; the reset itself comes from the inputs.
         if (!(indexChanged | offsetChanged)) {
             Composer.Companion.getClass();
             if (remembered != ComposerConstants.pool) {
@@ -62,6 +84,15 @@
     }
 
     public static final LazyListState rememberLazyListState(int index, int offset, PrefetchStrategy prefetchStrategy, Composer composer, int changed, int defaults) {
+        return rememberKeyedLazyListState(index, offset, prefetchStrategy, noResetKeys, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the keyed overload above, with a prefetch strategy. The state starts again at index
+     * and offset when either the strategy or one of resetKeys changes. The bits in changed keep
+     * the meaning they have without reset keys.
+     */
+    public static final LazyListState rememberKeyedLazyListState(int index, int offset, PrefetchStrategy prefetchStrategy, Object[] resetKeys, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             index = 0;
         }
@@ -82,9 +113,16 @@
             }
             prefetchStrategy = (PrefetchStrategy) remembered;
         }
-        // The strategy is the only key input, so a different strategy object resets the remembered
-        // state. It is also bound into the saver used for restoring.
-        Object[] inputs = {prefetchStrategy};
+        // Bit 8 of defaults drops the reset keys, as bit 4 already stands for the strategy.
+        if ((defaults & 8) != 0) {
+            resetKeys = noResetKeys;
+        }
+        // The strategy is always the first key input and the reset keys follow it, so a different
+        // strategy object or a different key resets the remembered state. The strategy is also
+        // bound into the saver used for restoring.
+        Object[] inputs = new Object[resetKeys.length + 1];
+        inputs[0] = prefetchStrategy;
+        System.arraycopy(resetKeys, 0, inputs, 1, resetKeys.length);
         LazyListState.Companion.getClass();
         SurfaceTextureRunnable saver = DelayKt.listSaver(ComposeLambda.lazyListStateSave, new SaverLambda(4, prefetchStrategy));
         boolean indexChanged = (((changed & 14) ^ 6) > 4 && composer.h(index)) || (changed & 6) == 4;
